The free-gift cell picks its portrait or landscape layout only while it is constructed. If the cell outlives a rotation, it keeps the layout for the wrong orientation. We want an existing cell to take the layout that matches the current orientation, including a cell that was off screen during the rotation. The name, price, count, tag, icons, progress and selection mark it was showing must stay as they were. The public child fields and cached lookups must refer to the new views, and the cell's owner must be able to learn that its child views were replaced.

The constructor reads `isLandscape` once and inflates either `layout_item_gift_free` or `layout_item_gift_free_land`. The comment on that property says outright that a later rotation does not swap the layout. That is harmless when the whole screen is rebuilt on rotation, because new cells are constructed. It goes wrong when the activity handles the orientation change itself, since the same `FreeGiftItemView` then survives with the old layout. `FreeGiftTypeCell` builds a `FreeGiftCell` around a `FreeGiftItemView(context)`, so the view probably lives as long as its cell does and may well outlive a rotation.

The cause is that inflation, child lookup, count margins and selection styling all happen in the constructor body, so nothing can run them a second time. I move that work into `buildContent()`, which the constructor calls, and split the count margins and the selection styling into `applyCountLayout()` and `applySelectionStyle()`. A freshly constructed cell therefore goes through the same steps in the same order as today. `buildContent()` also records the chosen orientation in `inflatedLandscape`, which gives later checks something to compare against.

The check itself is `followOrientation()`. It returns immediately when `inflatedLandscape` equals `isLandscape`, so a locale or font-scale change does not rebuild anything. I read the orientation from `resources` rather than from the `newConfig` argument, because the inflater resolves the layout against the context's resources too, and one source for both decisions avoids a mismatch. An undefined orientation still counts as portrait, because `isLandscape` is true only for `ORIENTATION_LANDSCAPE`.

Overriding `onConfigurationChanged` alone is not enough. The platform passes that callback down the view tree, so a cell that is detached and waiting to be reused never receives it. I therefore repeat the check in `onAttachedToWindow`. For a cell that is already right this costs one comparison. For a stale cell the swap happens while it is being attached, and `ViewGroup` attaches its children only after its own `onAttachedToWindow` has returned, so the new children are attached normally.

One alternative is to keep the existing child views and copy only the layout parameters from the other layout. That would preserve listeners and view references, but it works only if both layouts have the same nesting and the same parent types, and nothing in this class guarantees that. Replacing the whole content makes no such assumption. Its price is that the displayed state has to be moved by hand, because a freshly inflated layout shows only its XML defaults until somebody binds it again.

For the four labels I carry over text and visibility. For the images I carry over drawable and visibility, for the progress bar its maximum, progress and visibility, and for the selection mark only its visibility. I deliberately do not carry text colours or backgrounds. The two layouts may style the price or the tag differently, and the name colour and selection background come from `applySelectionStyle()`, which runs again on the new views and so uses the current diversity switch and dark mode.

Take a cell built in portrait whose name reads "Rose", with a progress of 120 out of a maximum of 300, and rotate the device without recreating the activity. Under the present lines the cell stays on `layout_item_gift_free`. Under the new lines it holds `layout_item_gift_free_land`, the name still reads "Rose", and the bar has maximum 300 and progress 120. The order of the two progress assignments matters: `ProgressBar` clamps progress to its maximum, so on a fresh bar with the default maximum of 100, setting 120 first would leave 100. I set `max` first for that reason.

Now take a cell built in landscape that receives a configuration change in which only the language differs. `inflatedLandscape` and `isLandscape` are both true, so `followOrientation()` returns before touching a child. The child fields keep the same instances, and any colour the owner has set on a label survives. The same holds the first time a cell is attached, as long as the orientation has not changed since it was constructed.

Images need some care. `giftIcon` already calls `setDetachResetDrawableFlag(false)`, and the name of that method suggests that a `RecycleImageView` otherwise drops its drawable when it is detached. The two corner badges and the guide image are declared as plain `ImageView`, but at runtime they may be that same class. I therefore turn the flag off on every old image of that type before `removeAllViews()`, so that each drawable is still there to hand to its new view. That the flag really behaves this way still has to be checked in `RecycleImageView`.

The old children may also be held in the map behind `findCachedView`. If that map were kept, a lookup after the swap would return a view that is no longer in the tree, so the swap calls `clearViewCache()` and later lookups search the new content. The public fields are reassigned by `buildContent()`. Code that reads them through the cell each time gets the new views, while code that stored a child in its own variable would keep the detached one.

Some things cannot be carried over from inside this class: click listeners on children cannot be read back from a `View`, an image load still in flight would finish on the old icon, and a child that exists in only one layout has nothing to copy from or to. For these I add a nullable callback, `onChildrenReplaced`, which runs after the content has been moved, so that the owner can bind again. It defaults to null, so existing callers need no change. Listeners and layout parameters set on the cell itself are unaffected, because the cell instance stays the same. `removeAllViews()` would also drop any extra view that outside code adds to the cell, so I need to check that nobody does that.

A test should construct the view in portrait, fill every label, image and progress value, switch the resources to landscape and dispatch the configuration change. It should then expect new child instances with the same content, a `findCachedView` result equal to the new field, and exactly one call to the callback. A second case should rotate while the cell is detached and expect the swap on attach. A third should send a change with the orientation unaltered and expect the same child instances and no call.

@@ -1,6 +1,7 @@
 /*
  * Builds one free-gift cell for the gift panel. The constructor inflates a portrait or landscape
- * layout according to the orientation at that moment, looks up its child views once into public
+ * layout according to the orientation, and a later orientation change inflates the other one and
+ * carries the shown content over. Each inflation looks up the child views into public
  * fields, and gives the count label fixed 4dp margins. It then picks the selection background and
  * name colour from the background-diversity switch and dark mode. Any other child can be fetched
  * through findCachedView, which remembers lookups by id until clearViewCache empties the map.
@@ -44,7 +45,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Read only while the constructor runs, so a later rotation does not swap the inflated layout.
+     * Runs after an orientation change has replaced every child view. Text, images, progress and
+     * visibility are already carried over; listeners on the old children are not.
+     */
+    var onChildrenReplaced: (() -> Unit)? = null
+
+    /**
+     * The orientation that the present children were inflated for.
+     */
+    private var inflatedLandscape = false
+
+    /**
+     * The current orientation, which may differ from inflatedLandscape until followOrientation runs.
      */
     private val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -56,7 +68,12 @@
         attrs,
         defStyleAttr
     ) {
-        if (!isLandscape) {
+        buildContent()
+    }
+
+    private fun buildContent() {
+        inflatedLandscape = isLandscape
+        if (!inflatedLandscape) {
             inflate(context, R.layout.layout_item_gift_free, this)
         } else {
             inflate(context, R.layout.layout_item_gift_free_land, this)
@@ -72,6 +89,11 @@
         dynamicJB = findViewById(R.id.jiaobiao_dynamic)
         selectView = findViewById(R.id.iv_selected_tag)
         helpCommonGuide = findViewById(R.id.iv_help_common_guide)
+        applyCountLayout()
+        applySelectionStyle()
+    }
+
+    private fun applyCountLayout() {
         // The new params replace whatever the layout file set on the count view, so any
         // RelativeLayout alignment rules from the XML are lost; only WRAP_CONTENT size and 4dp on
         // every side remain.
@@ -88,7 +110,9 @@
             )
             it.layoutParams = lp
         }
-
+    }
+
+    private fun applySelectionStyle() {
         // With diversity enabled the dark selection background and dark name colour are used
         // whatever the system theme is; otherwise dark mode alone chooses between the two
         // backgrounds, and the name always gets social_color_1.
@@ -105,6 +129,66 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * A detached cell gets no configuration callback, so the check is repeated when it returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation()
+    }
+
+    /**
+     * Replaces the children when they were inflated for the other orientation. Colours and
+     * backgrounds come from the new layout and applySelectionStyle, not from the old children.
+     */
+    private fun followOrientation() {
+        if (inflatedLandscape == isLandscape) {
+            return
+        }
+        val oldProgressBar = freeFlowerProgressBar
+        val oldSelectView = selectView
+        val oldLabels = labels()
+        val oldImages = images()
+        // The old images must keep their drawables while they are detached.
+        oldImages.forEach { (it as? RecycleImageView)?.setDetachResetDrawableFlag(false) }
+
+        removeAllViews()
+        clearViewCache()
+        buildContent()
+
+        oldProgressBar?.let {
+            // The maximum goes first, because progress is clamped to it.
+            freeFlowerProgressBar?.max = it.max
+            freeFlowerProgressBar?.progress = it.progress
+            freeFlowerProgressBar?.visibility = it.visibility
+        }
+        oldSelectView?.let { selectView?.visibility = it.visibility }
+        oldLabels.zip(labels()).forEach { (from, to) ->
+            if (from != null && to != null) {
+                to.text = from.text
+                to.visibility = from.visibility
+            }
+        }
+        oldImages.zip(images()).forEach { (from, to) ->
+            if (from != null && to != null) {
+                to.setImageDrawable(from.drawable)
+                to.visibility = from.visibility
+            }
+        }
+        onChildrenReplaced?.invoke()
+    }
+
+    private fun labels(): List<TextView?> =
+        listOf(freeGiftCountView, nameTextView, freeTagIv, priceTextView)
+
+    private fun images(): List<ImageView?> =
+        listOf(giftIcon, weekStartJB, dynamicJB, helpCommonGuide)
+
     /**
      * A miss, or an id cached as null, triggers findViewById again, so an id absent from the tree
      * is looked up on every call instead of being remembered as absent.
